The recommended-course callback handles page 1 and empty answers in a tangled way. `page == 1` is tested three times. Clearing the list and notifying the adapter are written out in two separate branches. The failure case sits at the far end of a long `if`. That makes it hard to see what each kind of response does to the list and to the refresh layout, and easy to get one branch out of step with the others when the paging changes.

The handling should read as one straight path. Every response must behave exactly as it does now: the same rows, the same page index and the same refresh-layout calls.

Today `onGetRecommCourseList` wraps everything in `if (result && courseListBean != null)`. The failure call to `onLoadDataFailed(errMsg)` sits in an `else` some thirty lines further down. Inside the success branch there is an early-return block for an empty `info`. It checks `courseListBean.page == 1` twice: once to clear and notify, and once as the argument to `onLoadDataEmpty`. After that block, the non-empty path checks `page == 1` a third time before clearing again, then adds the rows, notifies and reports success. The clear-and-notify pair therefore appears twice, and the first-page condition is spelled out three times.

The behaviour itself is fine, so I want to keep it exactly while flattening the shape. There are four outcomes.

A failed call, or a missing bean, only reports `errMsg`.

An empty page 1 clears the list, notifies the adapter and calls `onLoadDataEmpty(true)`.

An empty later page touches neither the list nor `mPageIndex`, skips the notify and calls `onLoadDataEmpty(false)`.

A non-empty page sets `mPageIndex` from the response and clears first if it is page 1. It then appends, notifies and calls `onLoadDataSuccess`.

Seen this way, the logic splits into independent facts. Page 1 always clears. A non-empty page always records its index and appends. The adapter is notified whenever either of those happened. The refresh layout gets "empty" or "success" depending only on emptiness.

I turn the failure case into a guard clause at the top with an early return. This removes the `else` and one level of nesting. Then I compute two booleans once: `firstPage` from `courseListBean.page == 1`, and `empty` from `newInfo` being null or empty. Each is used where it matters, so the page test appears once.

I considered keeping the early return for empty pages and only hoisting `firstPage`. That still leaves the clear-and-notify pair written twice, which is the main duplication. The flat sequence of conditions removes it without adding any helper.

One ordering detail changes. On the non-empty path, `mPageIndex` used to be set before the page-1 clear, and now it is set after. Nothing reads `mPageIndex` between those two statements, and the clear does not depend on it, so this is not observable. The append now uses the local `newInfo` instead of reading `courseListBean.info` a second time. It is the same reference.

Two worked examples confirm the paths match. First, suppose page 3 was loaded and a load-more returns `page == 4` with an empty `info`. Under the present lines the empty block is entered, the page-1 check is false, nothing is cleared or notified, and `onLoadDataEmpty(false)` is called. Under the new lines `firstPage` is false and `empty` is true. No clear happens, the append block is skipped, and the notify condition `firstPage || !empty` is false. `onLoadDataEmpty(false)` is then called, and `mPageIndex` stays at 3. The next load-more still asks for page 4, which is what the existing comment promises, so I keep that example in the rewritten comment.

Second, suppose a refresh returns `page == 1` with two courses while ten rows are showing. Today `mPageIndex` becomes 1, the list is cleared, two rows are appended, the adapter is notified and success is reported. With the new lines `firstPage` is true and `empty` is false. The list is cleared, `mPageIndex` becomes 1, two rows are appended, the adapter is notified once, and success is reported. The result is again two rows.

The remaining cases are covered as well. A page-1 response with `info == null` clears the list, notifies and calls `onLoadDataEmpty(true)`, as before. `result == false` with a non-null bean still goes only to `onLoadDataFailed(errMsg)`, and so does `result == true` with a null bean. `mCourseList` is still mutated in place and never reassigned, so the adapter that holds the same reference keeps working. Nothing outside the method changes. The class header comment, which says the callback updates the list in place and reports success, an empty page or failure, stays accurate.

A test against a mocked presenter and refresh layout should pin down all five cases. For each one it should check the list contents, `mPageIndex`, whether the adapter was notified, and which refresh-layout call was made with which argument. The empty later page is the case most likely to regress, because it must neither clear nor notify.

@@ -112,36 +112,34 @@
 	public void onGetRecommCourseList(boolean result, String errMsg, CourseListBean courseListBean) {
 		// Only a successful result with a bean updates the list; any other outcome passes errMsg
 		// to the refresh layout.
-		if (result && courseListBean != null) {
-			List<CourseBean> newInfo = courseListBean.info;
-
-			// On page 1 an empty answer clears the list. On later pages the rows remain and
-			// mPageIndex stays put, so if page 4 is empty after page 3, the next load-more asks
-			// for page 4 again.
-			if (null == newInfo || newInfo.isEmpty()) {
-				if (courseListBean.page == 1) {
-					mCourseList.clear();
-					mAdapter.notifyDataSetChanged();
-				}
-
-				mRefreshLayout.onLoadDataEmpty(courseListBean.page == 1);
-				return;
-			}
-
-			// The page number is taken from the response; page 1 wipes earlier rows before the new
-			// ones are added.
+		if (!result || courseListBean == null) {
+			mRefreshLayout.onLoadDataFailed(errMsg);
+			return;
+		}
+
+		List<CourseBean> newInfo = courseListBean.info;
+		boolean firstPage = courseListBean.page == 1;
+		boolean empty = null == newInfo || newInfo.isEmpty();
+
+		// Page 1 always wipes earlier rows, whether or not it brings new ones. On later pages an
+		// empty answer keeps the rows and mPageIndex stays put, so if page 4 is empty after
+		// page 3, the next load-more asks for page 4 again.
+		if (firstPage) {
+			this.mCourseList.clear();
+		}
+		if (!empty) {
+			// The page number is taken from the response.
 			this.mPageIndex = courseListBean.page;
-			if (courseListBean.page == 1) {
-				this.mCourseList.clear();
-			}
-
-			this.mCourseList.addAll(courseListBean.info);
+			this.mCourseList.addAll(newInfo);
+		}
+		if (firstPage || !empty) {
 			this.mAdapter.notifyDataSetChanged();
-
+		}
+
+		if (empty) {
+			mRefreshLayout.onLoadDataEmpty(firstPage);
+		} else {
 			this.mRefreshLayout.onLoadDataSuccess();
-
-		} else {
-			mRefreshLayout.onLoadDataFailed(errMsg);
 		}
 
 	}
